The number button accepts a value-change listener but ignores it, so the hosting screen cannot react when the user taps plus or minus. Registered listeners should be told the old and new value whenever a notifying change actually moves the number.

Today `setOnValueChangeListener` has an empty body and drops its argument. `notifyChange` is empty too, and `ValueChangeListener` declares no method. Both click handlers call `setNumber(..., true)`, which calls `notifyChange(this)`, but that reaches nothing. The javadoc on the two-argument `setNumber` says as much: no listener is reached. A caller who wants to update a total or enable a checkout button has to poll `getNumber()` or wrap the buttons itself.

The pieces are already in place, so I fill them in rather than add a parallel mechanism. `setOnValueChangeListener` stores the listener in a field. `ValueChangeListener` gains `onValueChange(ElegantNumberButton view, int oldValue, int newValue)`. `notifyChange` calls that method with `lastValue` and `value`. `setNumber(String)` sets both just before `notifyChange` runs, so they are exactly the before and after of the step.

I pass `this` rather than casting the `View` argument. `notifyChange` is public, and a caller could hand it some other view, which would make a cast throw. I leave the `ClickListener` setter alone because it is a separate concern. Adding a method to `ValueChangeListener` would break existing implementers, but since the interface is empty there are probably none.

I only notify when `lastValue != value`. At a bound the click handlers still call `setNumber`, and clamping returns the same number. Reporting a change that did not happen would mislead listeners. With a range of 0 to 10 and the value at 3, tapping plus today gives value 4 and reports nothing; afterwards the listener receives (3, 4). With the value at 10, tapping plus builds "11", which clamps back to 10, so `lastValue` and `value` are both 10 and the listener is not called. A null listener, whether never set or explicitly cleared, is skipped. The one-argument `setNumber` still never notifies, so programmatic updates stay silent unless the caller asks for notification.

Tests should cover:
- a plus click inside the range fires once with the correct pair;
- a click at the maximum or minimum fires nothing;
- `setNumber("7", false)` fires nothing;
- setting a null listener stops notifications.

The outdated javadoc on the notifying overload needs correcting as well.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * A true notifyListener also calls notifyChange, whose body is empty, so no listener is
-     * reached.
+     * A true notifyListener also calls notifyChange, which reports lastValue and value to the
+     * listener set through setOnValueChangeListener, provided the number actually changed.
      */
     public void setNumber(String number, boolean notifyListener) {
         setNumber(number);
@@ -185,16 +185,24 @@
         this.maxValue = to;
     }
 
+    private ValueChangeListener valueChangeListener;
+
     public void setOnValueChangeListener(ValueChangeListener listener) {
-         }
+        this.valueChangeListener = listener;
+    }
 
     public void setOnClickListener(ClickListener listener) {
           }
 
     public final void notifyChange(View view) {
+        // Clamping at a bound leaves the number as it was; that is not reported as a change.
+        if (valueChangeListener != null && lastValue != value) {
+            valueChangeListener.onValueChange(this, lastValue, value);
+        }
     }
 
     public interface ValueChangeListener {
+        void onValueChange(ElegantNumberButton view, int oldValue, int newValue);
     }
 
     public interface ClickListener {
